Loading the shopping cart from the server can wipe out goods the user adds while that request is still running. The cart is only checked for being empty before the request is sent. The server copy should fill the cart only if it is still empty when the answer arrives.

`getShopCartGood` returns early when `shopCartInfo.getShopCartSumCount()` is above 0, so it only asks the server when the local cart is empty. That check runs once, before the asynchronous post. The `onSuccess` callback later calls `setShopCartGoodsInfo` without any condition except flag 1 with data. If the user adds goods while the request is in flight, the server's answer replaces the whole local cart and broadcasts the cart action. The new goods disappear. The local state is the newer one, so this is the wrong way round.

For example, say the count is 0 when the fetch starts and the user then adds two goods, so the count is 2. The server then answers with flag 1 and three goods. Today the cart becomes the server's three goods, the user's two are lost, and the broadcast fires. With the fix, `onSuccess` sees a count of 2, returns at once, and sends no broadcast. If the count is still 0 when the answer arrives, nothing changes: the server data is stored and the broadcast is sent as now.

I repeat the same emptiness test at the top of `onSuccess`, before parsing. The other option would be to merge the server goods into the local cart. `ShopCartInfo` probably has no merge operation, and a merge could double quantities, so it is not worth doing here. Doing the check before `parseToList` also avoids parsing a response that would be ignored. Skipping the broadcast in this case is correct, because the cart did not change through this path. Whatever added the local goods is presumably responsible for its own refresh.

The `onFailure` path and `uploadShopCart` stay as they are. The comment at the start of `getShopCartGood` and the comment above the flag check both describe when the cart is replaced, so both need updating to mention the second check. A test should start a fetch with an empty cart, add goods before the response, then deliver a successful response. It should assert that the local goods survive and that no broadcast is sent. A second test should assert that a response arriving while the cart is still empty still fills it.

@@ -29,7 +29,8 @@
 
     public void getShopCartGood() {
         // Fetches only when the local cart count is 0; a non-empty local cart is kept and no
-        // request is made.
+        // request is made. The count is checked again when the response arrives, so goods added
+        // locally while the request is in flight are not overwritten by the server copy.
         if (shopCartInfo.getShopCartSumCount() > 0) {
             return;
         }
@@ -39,9 +40,15 @@
 
             @Override
             public void onSuccess(String t) {
+                // The user may have changed the cart locally while this request was in flight;
+                // that local state is newer than the server copy, so it must not be replaced.
+                if (shopCartInfo.getShopCartSumCount() > 0) {
+                    return;
+                }
                 BaseBean baseBean = ShopCartGoods.parseToList(t);
-                // The local cart is replaced and the broadcast sent only for flag 1 with data. Any
-                // other outcome, including a failure, leaves the cart as it is and sends nothing.
+                // The local cart is replaced and the broadcast sent only for flag 1 with data, and
+                // only while the local cart is still empty. Any other outcome, including a
+                // failure, leaves the cart as it is and sends nothing.
                 if (baseBean.getFlag() == 1 && baseBean.getData() != null) {
                     shopCartInfo.setShopCartGoodsInfo((List) baseBean.getData(), baseBean.getCount(),
                             baseBean.getAllSumMoney());
